The Shanghai/Shenzhen net capital inflow list (type 1016) can only be requested in its Up order. There is no Down counterpart, the way 1017 and 1018 pair with 1005 and 1006. So the list with the largest net outflow cannot be shown. Add one that fills the net inflow column like 1016 does.

Several lists already come as pairs keyed by different types. 1005 and 1017 share handler 2018 and column "12". 1006 and 1018 share handler 20 and column "-48". In each pair the only difference is paramEndUp ",1,1" versus paramEndDown ",0,1". Type 1016 sends handler 2024 with column "-47" and the int arrays {-1} and {47}, but no type sends the same request with the Down suffix. Any unknown type, such as 1019, falls to the default case and gets Flowable.empty(). The caller then receives no item at all.

I add type 1019 as the Down twin of 1016. It reuses handler 2024, "SHSZ1001", "-47" and the same int arrays, and only swaps in paramEndDown. This follows how 1017 and 1018 reuse their Up partners' handler ids, so nothing new is asked of the server. A separate "descending" flag in the Parameter would also work. I don't use one because every other list direction in this class is expressed as its own type number, and transResult dispatches on that number alone.

transResult must also treat 1019 like 1016. Otherwise the reply goes through the default branch without setting cacheCol2, and the inflow column would be blank. I add 1019 to the condition that already covers 1016, 1009 and 1010. The existing addValueModels.get(i) requirement then applies to 1019 too, which holds as long as the reply matches what 1016 gets. Negative inflow values are probably common in this list. They go through the same NumberUtils.parseDouble(...) / 10000 path, so "-250000" becomes "-25.0". A test should pin both the request string and the cacheCol2 value for 1019.

With rowOfPage "20", type 1016 keeps sending "0,20,-47,1,1". Type 1019 today yields an empty stream. With this change it sends "0,20,-47,0,1", which is probably the ascending order, so the largest outflows come first. An item with net inflow "-250000" then gets cacheCol2 "-25.0" instead of staying unset. The caller's flatMap over transRequest and transResult needs no change.

@@ -150,6 +150,15 @@
                 mainFlowable = new SzyCallBackEnqueueHandler(20,
                         "SHSZ1001", paramHead + "-48" + paramEndDown,
                         new int[]{-1}, new int[]{48})
+                        .firstElement().toFlowable();
+                break;
+            // Identical to 1016 except for the Down suffix, so the largest net outflow comes
+            // first. transResult reads net capital inflow into cacheCol2 as it does for 1016.
+            case 1019:
+                //沪深资金流出榜
+                mainFlowable = new SzyCallBackEnqueueHandler(2024,
+                        "SHSZ1001", paramHead + "-47" + paramEndDown,
+                        new int[]{-1}, new int[]{47})
                         .firstElement().toFlowable();
                 break;
             // Hong Kong counterpart of 1001, sending the HK index array.
@@ -406,8 +415,8 @@
                         // These types, and 1006/1018 below, read addValueModels at the same index
                         // i. That list must be non-null and at least as long as the item list, or
                         // get(i) throws.
-                        if (listServerType == 1016 || listServerType == 1009
-                                || listServerType == 1010) {
+                        if (listServerType == 1016 || listServerType == 1019
+                                || listServerType == 1009 || listServerType == 1010) {
                             AddValueModel model = addValueModels.get(i);
                             cacheCol2 = model.getNetCapitalInflow();
                             // Net inflow is divided by 10000 before being stored as a string. For
